A Default Response only exposes its raw command and status numbers. Code that handles OTA replies has to remember that status 0x00 means success and compare command IDs by hand. It also has to remember to compare only the byte that actually goes on the wire, since the setters accept any int. Code that wants to acknowledge a command has to spell out the success status itself.

The response should be able to answer directly whether it relates to a given ZCL OTA command, whether it reports success, and whether a given command succeeded. It should also be easy to build a successful acknowledgement. Existing parsing, getters and serialization must behave exactly as they do now.

Today the class carries three values: the sequence number, which goes to the superclass as the frame id, the ZCL OTA command the response refers to, and the status byte. `parsePayload` accepts exactly five bytes with frame control 0x00 and command ID 0x0B. It masks every field with 0xFF, so the values a caller reads are always between 0 and 255. `getSpecificByteArray` writes the command and then the status, each masked to its low byte. Beyond the two getters and setters, nothing interprets those numbers.

That is the gap. As far as I know the program, the update logic takes `getZCLOTACommand()` and `getStatus()` and maps the status into several different enumerations, depending on which OTA step it is in. Each of those call sites has to know by itself that 0x00 is the ZCL success value. The most common question is simply "did the command I sent succeed?", and the class could answer it once. The ZCL meaning of status 0x00 belongs to this response type, not to every caller.

I want four things. The first is a public constant for the success status, so the magic number has one home and any caller can reference it. The second is a predicate telling whether the response relates to a given command. The third is a predicate telling whether the status is success. The fourth combines both, because "the response to command X succeeded" is the check an OTA state machine performs most often. I also add a small static factory that builds a success response for a given sequence number and command. Since the class can serialize itself, it is plausibly used to send acknowledgements too, and the factory keeps the success value in one place on that path.

The subtle point is masking. The parser only ever produces values in 0..255. The constructor and the setters, however, take arbitrary ints, while `getSpecificByteArray` writes only `& 0xFF` of each field. Suppose an object is built with status 0x100. `getStatus()` returns 256, yet the frame it serializes carries status byte 0x00 and parses back as success. If `isSuccess` compared the raw field, the object and its own wire form would disagree. I therefore compare only the low byte, matching what serialization does. The command comparison works the same way: both sides of `isResponseTo` are masked. Then a command ID passed as a sign-extended byte, or stored with stray high bits, still matches the command that actually goes on the wire.

I considered comparing against the unmasked field, on the grounds that parsed objects are always in range anyway. That would make the predicates depend on how an object was created rather than on what it means on the wire. Masking costs nothing and keeps the predicates consistent with `getSpecificByteArray`. I also considered returning some richer status description from the class. But the meaning of non-zero statuses differs per OTA step, which is exactly why the program keeps separate enumerations for them. Decoding those here would duplicate that logic and tie this model to one interpretation. A success/failure boolean is the one piece of meaning that is universal in ZCL.

Nothing existing changes behaviour. `parsePayload` keeps the same checks, the same exception and the same message text. The getters still return the stored ints unmodified, the setters still store whatever they are given, and `getFrameControl`, `getCommandID` and the byte layout are untouched. Every existing call that reads `getStatus()` or `getZCLOTACommand()` gets the same numbers as before. The additions are purely new public members, so no caller has to change.

Take the payload bytes 0x00, 0x05, 0x0B, 0x06, 0x00. Under the present lines, parsing gives frame id 5, command 6 and status 0, and the caller has to test `getStatus() == 0` and `getZCLOTACommand() == 6` itself. Under the new lines, the same values come out of the getters. In addition, `isResponseTo(0x06)` is true, `isSuccess()` is true, `isSuccessFor(0x06)` is true, and `isSuccessFor(0x03)` is false because the command does not match.

Now take 0x00, 0x07, 0x0B, 0x05, 0x95. Today `getStatus()` returns 149, as the class comment already points out. With the new methods, `isResponseTo(0x05)` is true while `isSuccess()` and `isSuccessFor(0x05)` are both false. The caller still reads 149 through `getStatus()` when it needs the specific OTA condition.

The factory `createSuccess(frameId, zclOTACommand)` just delegates to the existing constructor with the success constant. The resulting object serializes exactly as if the constructor had been called with status 0. For example, `createSuccess(9, 0x06)` yields specific bytes 0x06, 0x00 after the common header. I name it after what it builds rather than adding a constructor overload, because a two-int constructor would be easy to confuse with the three-int one.

Documentation needs to follow. The class comment gets a short paragraph saying the response can now answer the success and command questions, and that success is status 0x00. The constructor comment notes what the status parameter means with respect to the new constant. The payload layout in the `parsePayload` comment mentions the success value on the status line. `isResponseTo` and `isSuccess` each explain that only the low byte is compared, so nobody is surprised that status 256 counts as success. The existing remark about masking in the class comment stays true as written.

A test should pin down several cases. Parsing the two payloads above must give the predicate results listed. `isSuccess()` must be true for status 0 and false for 1 and for 0x95. Status 0x100 set through the setter must report success, consistent with the serialized byte. `isResponseTo` must match a command given as 0x106 against a stored 0x06. It is also worth asserting that `createSuccess` produces `getStatus() == 0` and the expected command, and that its serialized specific bytes parse back to an object for which `isSuccessFor` on that command is true.

Callers can adopt the predicates gradually. The status enumerations keep working unchanged, and places that only care about success or failure can switch to the shorter check whenever convenient.

@@ -8,11 +8,20 @@
  * Default Response to a ZCL OTA command. parsePayload accepts exactly 5 bytes with frame control
  * 0x00 and command ID 0x0B, and throws ParsingException for anything else. Fields are masked with
  * 0xFF, so a status byte 0x95 reads as 149, not -107.
+ * 
+ * <p>Besides the raw status, the response can tell whether it relates to a given ZCL OTA command
+ * and whether that command succeeded, so callers need not compare the bytes by hand. Success is
+ * the ZCL status 0x00; any other value is a failure or an OTA specific condition.</p>
  */
 public class DefaultResponseZCL extends ZigBeeDeviceObject {
 
 	// Constants.
 	private static final int PAYLOAD_SIZE = 5;
+	
+	/**
+	 * ZCL status value reported when the related command was processed successfully.
+	 */
+	public static final int STATUS_SUCCESS = 0x00;
 	
 	private static final String INVALID_PAYLOAD = "Provided payload does not correspond to a 'Default Response'.";
 	
@@ -23,11 +32,24 @@
 	
 	/**
 	 * frameId carries the ZCL sequence number, which matches this response to its request.
+	 * status is the ZCL status byte; {@link #STATUS_SUCCESS} means the command succeeded.
 	 */
 	public DefaultResponseZCL(int frameId, int zclOTACommand, int status) {
 		super(frameId);
 		this.zclOTACommand = zclOTACommand;
 		this.status = status;
+	}
+	
+	/**
+	 * Creates a Default Response acknowledging the given ZCL OTA command with a success status.
+	 * 
+	 * @param frameId The ZCL sequence number of the request being acknowledged.
+	 * @param zclOTACommand The ZCL OTA command being acknowledged.
+	 * 
+	 * @return A {@code DefaultResponseZCL} with status {@link #STATUS_SUCCESS}.
+	 */
+	public static DefaultResponseZCL createSuccess(int frameId, int zclOTACommand) {
+		return new DefaultResponseZCL(frameId, zclOTACommand, STATUS_SUCCESS);
 	}
 	
 	/**
@@ -39,7 +61,7 @@
 	 *   <li>1 byte: Sequence number. Used to match requests and responses</li>
 	 *   <li>1 byte: Command ID. In this case 0x0B</li>
 	 *   <li>1 byte: The ZCL OTA command this response is related to</li>
-	 *   <li>1 byte: OTA status</li>
+	 *   <li>1 byte: OTA status. {@link #STATUS_SUCCESS} when the command succeeded</li>
 	 * </ul>
 	 * 
 	 * @param rawPayload The payload to parse.
@@ -75,6 +97,19 @@
 	public void setZCLOTACommand(int zclOTACommand) {
 		this.zclOTACommand = zclOTACommand;
 	}
+	
+	/**
+	 * Checks whether this response relates to the given ZCL OTA command. Only the low byte of
+	 * both values is compared, as it is the only one serialized, so a command given as 0x106
+	 * matches a stored 0x06.
+	 * 
+	 * @param zclOTACommand The ZCL OTA command ID to compare with.
+	 * 
+	 * @return {@code true} if this response relates to {@code zclOTACommand}.
+	 */
+	public boolean isResponseTo(int zclOTACommand) {
+		return (this.zclOTACommand & 0xFF) == (zclOTACommand & 0xFF);
+	}
 
 	/**
 	 * @return the status
@@ -88,6 +123,28 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Checks whether the status reports success. As with serialization, only the low byte of the
+	 * status counts, so a status set to 0x100 is also a success.
+	 * 
+	 * @return {@code true} if the status is {@link #STATUS_SUCCESS}.
+	 */
+	public boolean isSuccess() {
+		return (this.status & 0xFF) == STATUS_SUCCESS;
+	}
+	
+	/**
+	 * Checks whether this response reports that the given ZCL OTA command succeeded.
+	 * 
+	 * @param zclOTACommand The ZCL OTA command ID to check.
+	 * 
+	 * @return {@code true} if this response relates to {@code zclOTACommand} and its status is
+	 *         {@link #STATUS_SUCCESS}.
+	 */
+	public boolean isSuccessFor(int zclOTACommand) {
+		return isResponseTo(zclOTACommand) && isSuccess();
 	}
 
 	/**
